The toggle row of an expandable item always reads 展开选填信息 when closed and 收起选填信息 when open, because both texts are fixed in the binder. That only suits a section of optional information. A screen that wants to fold away anything else, such as advanced settings or attachments, shows a misleading label.

Let whoever creates the binder choose the closed and the open text. The chosen text must appear both when a row is first shown or reused and after a tap. Screens that create the binder with only a context must keep today's wording and behaviour.

The binder draws a row whose label depends on `item.isExpanded`. When the flag is true, `tvExpand` gets 收起选填信息, which tells the user to fold the optional information away. When it is false, it gets 展开选填信息, which offers to unfold it. Both texts are literals inside the methods, and the constructor takes only `mContext`, so the creator of the binder has no say in the wording. Nothing else in the toggle behaviour is tied to optional information; only the words are.

Each literal also stands twice. `onBindViewHolder` sets the arrow, label and child visibility from the flag, and `toggleExpanded` sets the same three things after flipping it. The comment there says the two sets of branches repeat each other and must be changed together. That matters here: if I made the label configurable only on the bind path, a row would start with the custom text and fall back to the optional-information text on the first tap. Both paths have to take the label from the same source.

So I want two constructor parameters, `expandLabel` for a closed row and `collapseLabel` for an open one, and a single private function, `showExpanded`, that both paths call. I name the parameters after the action the label offers, which is how the existing texts read, and the documentation on the class says which state each one belongs to. Without that sentence it would be easy to pass them the wrong way round.

I could keep the two sets of branches and just replace the four literals with the two properties. That works, but it leaves the pair that the comment warns about, and this need is exactly the kind of change that can go wrong there. Moving the rendering into one place lets me drop the warning and replace it with a short comment saying that a bind and a tap end in the same function. `toggleExpanded` already receives the binder, so it can call `binder.showExpanded(holder, item)` right after the flip, and a private member of the class is accessible from its companion.

I also consider a function that computes the label from the item, which would allow different words on each row. It is more than the need calls for: a list that folds away one kind of content wants one pair of texts, and two plain values are easier to read where the binder is created. Putting labels on `ExpandItem` would spread the change into the model, and every place that builds an item would have to think about wording. Labels per binder are the smaller step, with the clear limit that all rows drawn by one binder share them.

The parameter type is `CharSequence` rather than `String`, since that is what a `TextView` accepts and it lets a caller pass styled text at no extra cost. The defaults are two private constants in the companion holding today's texts, so the wording stands once each and the signature stays readable. An empty label is passed on as it is; I see no reason to second-guess it.

Compatibility is the main constraint. `SmsjInsertActivity` registers `ExpandableItemViewBinder(context)`, and that call must keep compiling and keep its present texts. Default values cover it. I also put `@JvmOverloads` on the constructor so that the form with only a context still exists for Java code, in case some part of the program calls it from there; whether any does still has to be checked, but the annotation costs nothing.

Take a binder created with only a context and an item whose `isExpanded` is false. Today the bind sets the `wangxia` arrow, 展开选填信息 and `View.GONE`; a tap turns the flag to true and sets `wangshang`, 收起选填信息 and `View.VISIBLE`. With the new code the results are identical, since the defaults carry the same texts. Now take a binder created with 展开高级设置 and 收起高级设置. Today that call does not compile. Afterwards the same closed item binds with 展开高级设置, a tap shows 收起高级设置 with the child list visible, and a second tap returns to 展开高级设置 with the list gone.

The order of the work is unchanged in both paths: the flag is flipped before anything is drawn, and the arrow, label and visibility are then set in that order. The early return for an entry that is not an `ExpandItem` stays ahead of the flip, so such an entry still changes nothing. The click listener is still replaced on every bind and still passes the binder. Its comment gives reaching the adapter as the reason for that, and the labels are now a second reason, so I extend it. The header comment should mention the new choice as well.

A test should pin down three things. With only a context, both states show today's texts on bind and after a tap. With custom labels, binding a closed and an open item shows the matching text, which also guards against swapped parameters. And after a tap, binding the same item again leaves arrow, label and visibility as the tap set them. These need real views, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * expanded flag is stored on the item itself. onBindViewHolder reads that flag to set the arrow,
  * label and child visibility whenever a holder is bound or reused. A tap on tvExpand flips the
  * flag through toggleExpanded, which updates the same views in place without notifying the outer
- * adapter.
+ * adapter. The label texts of the closed and the open row can be chosen when the binder is created;
+ * by default they speak of optional information.
  */
 package cn.zenmerio.jdwl.multitype.binder
 
@@ -21,11 +22,23 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
-class ExpandableItemViewBinder(
-    private val mContext: Context
+/**
+ * The labels apply to every row this binder draws.
+ *
+ * @param expandLabel text of a closed row, offering to open it
+ * @param collapseLabel text of an open row, offering to close it
+ */
+class ExpandableItemViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val expandLabel: CharSequence = DEFAULT_EXPAND_LABEL,
+    private val collapseLabel: CharSequence = DEFAULT_COLLAPSE_LABEL
 ) : ItemViewBinder<ExpandItem, ExpandableItemViewBinder.ViewHolder>() {
 
     companion object {
+        // Used when the creator of the binder names no labels of its own.
+        private const val DEFAULT_EXPAND_LABEL = "展开选填信息"
+        private const val DEFAULT_COLLAPSE_LABEL = "收起选填信息"
+
         private fun toggleExpanded(
             binder: ExpandableItemViewBinder,
             holder: ViewHolder,
@@ -36,31 +49,14 @@
             // entry is not an ExpandItem, nothing changes.
             val item = binder.adapter.items[holder.bindingAdapterPosition] as? ExpandItem ?: return
             item.isExpanded = !item.isExpanded
-            // These branches repeat the ones in onBindViewHolder, so a rebind shows the same state
-            // a tap produced; change both together.
-            if (item.isExpanded) {
-                holder.ivArrow.setImageResource(R.drawable.wangshang)
-                holder.tvExpand.text = "收起选填信息"
-                holder.rvChild.visibility = View.VISIBLE
-            } else {
-                holder.ivArrow.setImageResource(R.drawable.wangxia)
-                holder.tvExpand.text = "展开选填信息"
-                holder.rvChild.visibility = View.GONE
-            }
+            binder.showExpanded(holder, item)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ExpandItem) {
-        if (item.isExpanded) {
-            holder.ivArrow.setImageResource(R.drawable.wangshang)
-            holder.tvExpand.text = "收起选填信息"
-        } else {
-            holder.ivArrow.setImageResource(R.drawable.wangxia)
-            holder.tvExpand.text = "展开选填信息"
-        }
-        holder.rvChild.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        showExpanded(holder, item)
         // The listener is replaced on every bind, and it passes this binder so the companion
-        // function can reach its adapter.
+        // function can reach its adapter and its labels.
         holder.tvExpand.setOnClickListener {
             toggleExpanded(this, holder, it)
         }
@@ -83,6 +79,19 @@
         holder.rvChild.adapter = adapter
     }
 
+    // Both a bind and a tap end here, so a rebind shows the same state a tap produced.
+    private fun showExpanded(holder: ViewHolder, item: ExpandItem) {
+        if (item.isExpanded) {
+            holder.ivArrow.setImageResource(R.drawable.wangshang)
+            holder.tvExpand.text = collapseLabel
+            holder.rvChild.visibility = View.VISIBLE
+        } else {
+            holder.ivArrow.setImageResource(R.drawable.wangxia)
+            holder.tvExpand.text = expandLabel
+            holder.rvChild.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.item_expandable_list, parent, false))
 
